The multi-window viewer screen handles a bad request and a screen rebuild poorly. If the "num" extra is missing, holds no digits, or holds a number too large for an int, the screen crashes while it opens. If it holds a number other than 1, 2 or 3, the user gets an empty white screen with no explanation. On rotation or any other rebuild, the chosen page starts over from scratch. The screen should explain an unusable request and close, and it should come back to the page it was already showing. Valid requests from the existing starters must load exactly as they do today.

Right now onCreate reads the "num" extra and strips every non-digit with replaceAll. It then calls Integer.parseInt on what is left. Three inputs break this. A missing extra gives null, and replaceAll on null throws a NullPointerException. A value with no digits, such as "abc", leaves an empty string, and parseInt throws a NumberFormatException. A long run of digits, such as "99999999999", also makes parseInt throw, because the value does not fit in an int. Each of these kills the activity before anything is drawn. When parsing does succeed but the number is not 1, 2 or 3, the if/else chain matches nothing. The WebView then stays blank, which the existing comment admits.

The second gap is about restarts. Every run of onCreate with a num of 1, 2 or 3 calls loadUrl again. After a rotation or a process restore, the page the user was working in therefore starts over, along with its in-page history. WebView already has saveState and restoreState for this, and the activity uses neither.

My plan is to move parsing into a small static helper that returns 0 whenever there is no usable number. A null input returns 0 at once. The digits are then stripped exactly as today, and a NumberFormatException from parseInt also becomes 0. Zero matches none of the three pages, so every bad value takes the same path as an out-of-range number. Keeping the same "[\\D]" stripping matters: values like " 3x" still resolve to 3, and "01" still resolves to 1. I considered only checking for an empty string before parseInt. That would still crash on null and on values too long for an int, and the catch covers both cases without special-casing either.

Next, I turn the if/else chain into a helper that returns the full asset URL for a number, or null. The three URL strings stay exactly as they are, still "file:///android_asset/twowin.html?PIN=" and so on, with the link appended unencoded. The pages probably parse PIN from the raw query, so I leave that format alone. onCreate then calls loadUrl with whatever the helper returns. When the helper returns null, the activity shows a short Toast naming the raw "num" value and calls finish(). I prefer closing over an in-page error message, because a blank viewer gives the user nothing to do except press back.

For restarts, I override onSaveInstanceState to pass the bundle to masterweb.saveState. At the start of the load step in onCreate, if savedInstanceState is not null and restoreState returns a non-null history list, onCreate returns early and skips loadUrl. The restore happens after the settings and the WebViewClient are set up, so JavaScript stays enabled and the error toast still works on the restored page. If restoreState returns null, for example because the saved bundle held no WebView state, the normal load path runs. The restore check comes before the page check. That is safe, because a screen that was closed for a bad number never saved any state worth restoring.

Some examples. With num "2" and url set, both the current code and the new code load index.html with PIN set to that link. With num "abc", the current code throws a NumberFormatException from parseInt. The new code shows "Unknown page: abc" and closes. With num "5", the current code shows a blank WebView, and the new code shows "Unknown page: 5" and closes. With no num extra at all, the current code throws on chosen.replaceAll. The new code shows "Unknown page: null" and closes.

Callers are unaffected. MasterInput and Yt_Two build an Intent to this activity and, going by the header comment, set "num" to 2 and 1 with their matching link extra. Those values still map to the same pages. No extra names change, and the asset URLs are unchanged. Two comments also need updating. The class header should say what happens to an unknown number and on recreation. The comment above the parsing, which says parseInt throws, will no longer be true and must say that such values count as 0.

A test should pin down the parsing helper. "3" and " 3x" should give 3, "01" should give 1, and null, "", "abc" and "99999999999" should all give 0. It should also check that the page helper returns the three existing URLs for 1, 2 and 3 and null for 0 and 4. An instrumented check could confirm that a bad "num" finishes the activity, and that rotating the screen keeps the WebView's current URL.

@@ -2,7 +2,8 @@
  * Opens one of three bundled HTML pages in a WebView, chosen by the "num" extra, and hands that
  * page a link in its PIN query parameter. Each starter sets "num" together with the one link extra
  * its page reads: 1 with "urltwo" from Yt_Two, 2 with "url" from MasterInput, 3 with "urlfour"
- * from MultiWeb.
+ * from MultiWeb. Any other "num", or none at all, shows a short message and closes the screen; a
+ * recreated screen gets back the page it was showing instead of loading it again.
  */
 package com.ixreria.multiwatch;
 
@@ -34,10 +35,9 @@
         masterweb = findViewById(R.id.masterweb);
         String webLink = getIntent().getStringExtra("url");
         String chosen = getIntent().getStringExtra("num");
-        // Every non-digit is removed before parsing, so " 3x" becomes "3"; a value with no digits
-        // leaves an empty string, and parseInt then throws.
-        chosen = chosen.replaceAll("[\\D]", "");
-        int num = Integer.parseInt(chosen);
+        // Every non-digit is removed before parsing, so " 3x" becomes "3"; a missing value, a value
+        // with no digits or one too long for an int counts as 0, which matches no page.
+        int num = parseNum(chosen);
         // Only one of the three link extras is set by any starter; the other two stay null and are
         // read only by their own branch.
         String webLinkTwo = getIntent().getStringExtra("urltwo");
@@ -58,13 +58,52 @@
             }
         });
 
-        // Any number other than 1, 2 or 3 loads nothing and leaves the WebView blank.
+        // A recreated activity (for example after rotation) gets back the page it already showed,
+        // with its history, instead of starting that page over.
+        if (savedInstanceState != null && masterweb.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        String page = pageFor(num, webLink, webLinkTwo, webLinkFour);
+        if (page == null) {
+            // Any number other than 1, 2 or 3 has no page, so say so and close instead of staying blank.
+            Toast.makeText(activity, "Unknown page: " + chosen, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        masterweb.loadUrl(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        masterweb.saveState(outState);
+    }
+
+    // Returns the asset page for num with its link in the PIN query parameter, or null when num
+    // names none of the three pages.
+    private static String pageFor(int num, String webLink, String webLinkTwo, String webLinkFour) {
         if(num == 1) {
-            masterweb.loadUrl("file:///android_asset/twowin.html?PIN="+webLinkTwo);
+            return "file:///android_asset/twowin.html?PIN="+webLinkTwo;
         } else if(num == 2) {
-            masterweb.loadUrl("file:///android_asset/index.html?PIN="+webLink);
+            return "file:///android_asset/index.html?PIN="+webLink;
         } else if(num == 3) {
-            masterweb.loadUrl("file:///android_asset/multi.html?PIN="+webLinkFour);
+            return "file:///android_asset/multi.html?PIN="+webLinkFour;
+        }
+        return null;
+    }
+
+    // Keeps only the digits of value and parses them; gives 0 when value is missing, has no digits
+    // or does not fit in an int.
+    private static int parseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.replaceAll("[\\D]", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
